A copy job that stays inside one Peldavik volume is a recode, which replaces each file at its own path, so a destination path means nothing there. Today such a job passes prepare even when it names one. The only check sits in an assertion reached when the copy mode is asked for, so with assertions off the path is silently accepted. Preparing the job should refuse it with an IllegalArgumentException carrying the existing explanation. Callers should also be able to ask a job whether it is a recode without tripping that assertion. Copy mode answers stay as they are.

Recode is a special case among copy jobs. When source and destination are both Peldavik and share a volume, and the commit action is not one of COPY_FROM_EXTERNAL_LOCATION, MOVE_FROM_EXTERNAL_LOCATION or DELETE_EXTERNAL_LOCATION, getCopyMode answers RECODE. The assertion message there states the rule that comes with it: recode replaces the file in the same path as the source file, so a destination path must not be defined.

The trouble is where that rule lives. It is a Java assert inside a getter, so it runs only when assertions are enabled and only when somebody asks for the mode. prepare, whose purpose is validation, checks the endpoint pair and then each side, and never looks at this combination. validateSource and validateDestination are each called on one location with no arguments, so neither can tell that the two volumes match or which commit action is set. The rule needs the whole job, and this class is the one that has it.

Take a job with volume vol-a on both sides, commit action DELETE_SOURCE_FILE and destination path /archive. Assuming both sides are valid in themselves, prepare returns normally today. With assertions off, getCopyMode then returns RECODE and nothing mentions /archive again at this level; the files are probably rewritten in place while the requester expects them under /archive. With assertions on, the same job fails with an AssertionError at whatever moment the mode is first read. Under the new lines prepare throws IllegalArgumentException with the text that names /archive, whatever the assertion setting.

I put the new check last in prepare. The pair check already has to come first, as the comment on that method says, and keeping the per-side checks ahead of mine means a job that fails today keeps failing with the error it has now. Only a job that gets through all three existing calls can meet the new one. IllegalArgumentException fits, because the endpoint pair is supported and it is an argument of the job that is wrong; UnsupportedOperationException stays reserved for the pair.

I could turn the assertion in getCopyMode into a throw instead, but that makes a getter the place where a bad job is found, which is late, and it changes what the getter does for anyone who reads the mode without preparing first. Simply calling getCopyMode from prepare is no better: with assertions on it would raise AssertionError instead of a proper argument error, and with them off it would check nothing. So the assertion stays as a backstop with the same condition and the same text, and prepare gets a real check.

Both places need to agree on what a recode is, so that decision gets one home, isRecode, and I make it public. It answers from the location types, the volumes and the commit action, and does not look at the destination path. That gives a caller a way to ask the question of a job that has not been prepared, where getCopyMode may trip the assertion. The path test and the message move into small private helpers, so the assertion and the exception cannot drift apart.

getCopyMode has to keep every answer. It now asks isRecode first and returns RECODE; a job within one volume that is not a recode can only carry one of the three external location actions, so the next branch returns CLOUD_TO_PELDAVIK. For vol-a on both sides with MOVE_FROM_EXTERNAL_LOCATION the result is CLOUD_TO_PELDAVIK before and after, and a destination path is still fine there, because isRecode is false and prepare does not object. Jobs across two volumes, or with S3 or Azure on one side, skip both branches and reach the commit action tests as they do now.

Two details in the conditions matter. Both location types must be tested before the volumes are compared, since getVolume reads the Peldavik message and that is null for other kinds; isWithinOneVolume keeps that order through short-circuiting. Also, getPath turns an empty path into the slash path, so an unset path, an empty one and a plain / all have to count as no path. The helper is the exact negation of the condition the assertion uses today.

The visible difference for callers is the new failure in prepare. The external location task factory builds a CopyJob and prepares it immediately, so a refusal surfaces there before any task exists. That code goes on to read an external location id from the destination, so its ordinary jobs are probably never recodes and should not notice.

Tests should pin prepare throwing IllegalArgumentException for the vol-a and /archive job, with the path in the message, and passing for the same job with an unset path and with /. They should also cover a one-volume MOVE_FROM_EXTERNAL_LOCATION job with a path, which must prepare and report isRecode as false, and two different volumes with a path. One further case should call isRecode on the bad job with assertions enabled and expect true rather than an error.

@@ -3,7 +3,8 @@
  * it is built, then answers job-level questions from them: which copy mode applies, which volume
  * and delegation credentials to use, and the concurrency, filter and destination-file settings.
  * Call prepare before running the job to validate it; it first checks that the endpoint pair is
- * allowed, then checks each side in its role. Most getters read the wrapped message directly,
+ * allowed, then checks each side in its role, and last refuses a recode job that names a
+ * destination path. Most getters read the wrapped message directly,
  * while the mode, volume and credential answers come from the two CopyLocation objects.
  */
 package com.peldavik.common.copy;
@@ -35,12 +36,14 @@
 
   /**
    * The pair check runs first, so an unsupported combination fails with
-   * UnsupportedOperationException before any per-side argument error can be raised.
+   * UnsupportedOperationException before any per-side argument error can be raised. A recode job
+   * that names a destination path fails last, with IllegalArgumentException.
    */
   public void prepare() {
     validateEndpoints();
     source.validateSource();
     destination.validateDestination();
+    validateRecodeDestination();
   }
 
   public MAINTENANCEDATAMODEL$CopyFilesSettings$Job$CommitAction getCommitAction() {
@@ -53,26 +56,14 @@
    * alone, and COPY is the fallback.
    */
   public CopyMode getCopyMode() {
-    // Both types are tested before getVolume is called, because getVolume reads the Peldavik
-    // message and that message is null for other kinds.
-    if (source.getType() == LocationType.PELDAVIK && destination.getType() == LocationType.PELDAVIK
-        && source.getVolume().equals(destination.getVolume())) {
-      if (job.getCommitAction()
-              == MAINTENANCEDATAMODEL$CopyFilesSettings$Job$CommitAction.COPY_FROM_EXTERNAL_LOCATION
-          || job.getCommitAction()
-              == MAINTENANCEDATAMODEL$CopyFilesSettings$Job$CommitAction.MOVE_FROM_EXTERNAL_LOCATION
-          || job.getCommitAction()
-              == MAINTENANCEDATAMODEL$CopyFilesSettings$Job$CommitAction.DELETE_EXTERNAL_LOCATION) {
-        return CopyMode.CLOUD_TO_PELDAVIK;
-      }
-      // CopyLocation.getPath turns an empty path into the slash path, so this holds exactly when
-      // the destination path is unset, empty or "/"; it is checked only when assertions are
-      // enabled.
-      assert destination.getPath().isEmpty() || destination.getPath().equals(ByteStringPath.SLASH_BYTES)
-          : "Must not define destination path for recoding but provided "
-              + destination.getPath().toStringUtf8()
-              + ". Recode replaces file in the same path as the source file.";
+    if (isRecode()) {
+      // prepare refuses such a job; this only catches callers that skipped it.
+      assert !hasDestinationPath() : recodePathMessage();
       return CopyMode.RECODE;
+    }
+    // Within one volume, only the external location actions are left at this point.
+    if (isWithinOneVolume()) {
+      return CopyMode.CLOUD_TO_PELDAVIK;
     }
     // Example: a Peldavik volume to S3 with COPY_TO_EXTERNAL_LOCATION gives PELDAVIK_TO_CLOUD, and
     // two different Peldavik volumes with DELETE_SOURCE_FILE fall through to MOVE.
@@ -90,6 +81,20 @@
   }
 
   /**
+   * True for a job within one Peldavik volume whose commit action is none of the three tested here.
+   * Unlike getCopyMode it ignores the destination path, so it can be asked before prepare.
+   */
+  public boolean isRecode() {
+    return isWithinOneVolume()
+        && job.getCommitAction()
+            != MAINTENANCEDATAMODEL$CopyFilesSettings$Job$CommitAction.COPY_FROM_EXTERNAL_LOCATION
+        && job.getCommitAction()
+            != MAINTENANCEDATAMODEL$CopyFilesSettings$Job$CommitAction.MOVE_FROM_EXTERNAL_LOCATION
+        && job.getCommitAction()
+            != MAINTENANCEDATAMODEL$CopyFilesSettings$Job$CommitAction.DELETE_EXTERNAL_LOCATION;
+  }
+
+  /**
    * Only checks that credentials are present, so it reports true even for root super-user
    * credentials that getDelegationCredentials turns into null.
    */
@@ -132,6 +137,31 @@
         "Unsupported copy source and destination combination. "
             + "Supports only Peldavik source to Peldavik/S3/Azure destination "
             + "or S3 to Peldavik copying.");
+  }
+
+  private void validateRecodeDestination() {
+    if (isRecode() && hasDestinationPath()) {
+      throw new IllegalArgumentException(recodePathMessage());
+    }
+  }
+
+  private boolean isWithinOneVolume() {
+    // Both types are tested before getVolume is called, because getVolume reads the Peldavik
+    // message and that message is null for other kinds.
+    return source.getType() == LocationType.PELDAVIK && destination.getType() == LocationType.PELDAVIK
+        && source.getVolume().equals(destination.getVolume());
+  }
+
+  private boolean hasDestinationPath() {
+    // CopyLocation.getPath turns an empty path into the slash path, so "/" counts as no path.
+    return !destination.getPath().isEmpty()
+        && !destination.getPath().equals(ByteStringPath.SLASH_BYTES);
+  }
+
+  private String recodePathMessage() {
+    return "Must not define destination path for recoding but provided "
+        + destination.getPath().toStringUtf8()
+        + ". Recode replaces file in the same path as the source file.";
   }
 
   /**
